The text dump of a SourceDebugExtension attribute gives only the raw body after "Value: ", so readers must know the source map layout to find its default stratum. When the body is a source map that names one, show it on its own labelled line before the value. Other bodies should dump as they do now.

Today toStringInner makes a single appendln call: the label "Value: " followed by the whole of debug_extension as decoded by getUTF8String. For a JSR-45 source map that body is a multi-line text. Its first line is SMAP, the second is the generated file's name and the third is the default stratum, the language view a debugger should use first. That third line is the quick answer to what a class was translated from, yet the dump leaves it unlabelled in the middle of a block.

I pick it out at display time and leave the stored bytes alone. Parsing the body while the attribute is being read would be the wrong place, since the format lets the body be anything and an odd one must not make a class unreadable. So a private helper returns the stratum or null, and toStringInner adds a line only for a non-null result. I put that line ahead of the value because the value can run over many lines and would bury anything after it. I stop at the default stratum: the file and line sections would need a real parser, and the raw value still shows them.

Take the body SMAP, index_jsp.java, JSP, *S JSP, each ended by a newline. At present it yields just the "Value: " entry; with the new lines, "Default stratum: JSP" comes first and then the same "Value: " entry. A body of "built by hand" splits into one piece, so the helper returns null and only the value is appended, as now.

The source map format allows CR, LF or CRLF line ends, so the split takes all three, with CRLF tried first so that it does not count as two breaks. An empty third line is legal and means no default is named, so it gives null and not a label with nothing after it. A body cut off after the second line gives null too. The helper decodes as plain UTF-8, which can differ from the class file's own variant only for unusual characters; malformed bytes become replacement characters and raise nothing. Tests should pin the JSP case under each line ending, the empty third line, a short SMAP body and a body that is no source map.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class SourceDebugExtensionAttribute extends Attribute
@@ -46,8 +47,26 @@
         return (int)getLength();
     }
 
+    // A JSR-45 source map starts with the lines "SMAP", generated file name and default stratum.
+    // Returns null when the body is not a source map or names no default stratum.
+    private String findDefaultStratum()
+    {
+        final String [] lines =
+            new String(debug_extension, StandardCharsets.UTF_8).split("\r\n|\r|\n", 4);
+        if (lines.length < 3 || !lines[0].trim().equals("SMAP")) {
+            return null;
+        }
+        final String stratum = lines[2].trim();
+        return stratum.isEmpty() ? null : stratum;
+    }
+
     protected void toStringInner(PrefixedStringBuffer psb)
     {
+        final String stratum = findDefaultStratum();
+        if (stratum != null) {
+            psb.appendln
+                (new Object [] { "Default stratum: ", stratum, });
+        }
         psb.appendln
             (new Object [] { "Value: ", getUTF8String(debug_extension), });
     }
